The location teaser card only lays out properly when its slot is exactly as large as the card. In a narrower slot, such as a grid cell on a small phone, the thumbnail gets narrower but keeps its full height, so its proportions are lost. In a larger slot, the card floats in the middle although its layout asks for top and start. The thumbnail should keep its proportions in narrow slots, and the card should sit at the top start of larger ones. At its natural size it must look as it does today. The previews should cover these slot widths.

LocationTeaserItem is written as if it always gets its natural size. The thumbnail is sized at 196dp by 112dp and the title is 196dp wide. With 6dp of padding on each side, the card is 208dp wide. A caller can pass any modifier, though, and a parent can impose any width, so I want to know what happens when the slot is not 208dp wide. The present code goes wrong in both directions, for two different reasons.

The narrow case comes from how size works in Compose. It is a preferred size, which is coerced into the incoming constraints, and width and height are coerced independently. If the parent allows less than 196dp of content width, the width shrinks to fit, but nothing limits the height, so it stays at 112dp. The thumbnail then no longer has the 196 to 112 ratio that the design evidently intends. Depending on how MediaThumbnail scales its image, the result is probably a heavier crop or a distorted picture.

The wide case comes from wrapContentSize. Called without an argument, it uses Alignment.Center. When the caller's modifier forces a larger minimum size, for example through a fixed width or by filling the row, wrapContentSize relaxes that minimum for the Column and centres the Column in the spare room. The verticalArrangement and horizontalAlignment arguments ask for Top and Start, but they only position the children inside a Column that is already as small as its content. They therefore have no influence on where the Column itself ends up.

Two concrete slots make this visible. In a slot 180dp wide, the padding leaves 168dp. Today the thumbnail becomes 168dp by 112dp, a ratio of 1.5 instead of 1.75. With the ratio enforced it becomes 168dp by 96dp. In a slot fixed at 320dp, the padding leaves 308dp for content that is 196dp wide, so 112dp are spare. Today 56dp of that goes on each side, and the thumbnail starts 62dp from the slot's start edge. With top-start alignment it starts at 6dp, which is just the padding.

For the thumbnail I replace size with width followed by aspectRatio. The width modifier still coerces to a narrower slot exactly as size does, and aspectRatio then derives the height from the width that was actually granted. At the full 196dp the height is 196 divided by 1.75, which is 112dp, so the natural size does not change. That also holds where the parent gives unbounded width, as a horizontally scrolling row does, because width settles on 196dp before aspectRatio is measured.

I considered widthIn with a maximum instead of width. It would give the same result in most slots, but it would no longer report 196dp as the intrinsic width, and a parent that measures intrinsics could then size the card differently. Using requiredSize would keep the proportions too, but only by letting the thumbnail overflow a narrow slot, which is worse than shrinking it. Keeping width is the smallest departure from what the card does now.

For the position, I pass Alignment.TopStart to wrapContentSize. Removing wrapContentSize altogether would also put the children at the top start, because the Column would then fill the forced minimum and its own arrangement would apply. I prefer the explicit argument because the Column stays exactly as large as its content and the decision about spare room is stated where it is made. TopStart is a relative alignment, so it follows the layout direction and mirrors in right-to-left layouts, just as Alignment.Start does.

The title needs no new behaviour. Its width modifier already shrinks with the slot, so in the 180dp example it is 168dp wide and still lines up with the thumbnail. It does repeat the number 196, however, and the existing comment has to explain that the two widths must match. Since I now need the width and the ratio by name anyway, I declare both as private file-level values and let the thumbnail and the title share the width. The comments that speak of a fixed size or of 196dp have to follow.

One limit remains. If a slot is too short for the thumbnail, size would squeeze the height, whereas a fixed width with aspectRatio keeps the ratio and lets the thumbnail exceed the available height. I accept that, because such a slot has no room for the three reserved title lines either, so the card is already unusable there. Callers that force a larger slot will see the card move from the centre to the top start. That is the requested result, but it is worth checking that no screen relies on the centring.

The two previews draw the card only without a modifier, so neither failure can show up there. I let both of them draw the card in fixed slots of 180dp, 208dp and 320dp, stacked in a Column, once with the video badge and once with the live badge. The shared body lives in one private composable, so the sample title is written only once. The 208dp slot is the natural width and acts as the reference for the other two.

A layout test should pin down the same three widths. It should check that the thumbnail is 168dp by 96dp in the 180dp slot and 196dp by 112dp in the other two, allowing for pixel rounding. It should also check that the thumbnail's start edge is 6dp from the slot's start in the 320dp slot, and that it stays at the start side in a right-to-left layout. A slot with a forced extra height should show the same for the top edge, where the distance is the 6dp of padding plus the thumbnail's own 16dp.

@@ -1,15 +1,16 @@
 /*
- * Builds a media teaser card for a location list: a fixed-size thumbnail with an overlay badge,
- * above a title that always reserves three lines. LocationTeaserItem picks the badge from isVideo
- * and passes it to MediaThumbnail, then draws the title below. TeaserItemHeader is a separate
- * composable that renders a category caption above such items.
+ * Builds a media teaser card for a location list: a thumbnail with an overlay badge, above a title
+ * that always reserves three lines. The card has a natural width; in a narrower slot the thumbnail
+ * shrinks in proportion, and in a larger slot the card sits at the top start. LocationTeaserItem
+ * picks the badge from isVideo and passes it to MediaThumbnail, then draws the title below.
+ * TeaserItemHeader is a separate composable that renders a category caption above such items.
  */
 package com.sysato.androidclient.content.favorites.newlist.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -29,6 +30,12 @@
 import com.sysato.shared.theme.titleMedium
 import com.sysato.shared.theme.titleSmall
 
+// Natural width of the thumbnail and the title. Both shrink together when the slot is narrower.
+private val TeaserContentWidth = 196.dp
+
+// Width divided by height of the thumbnail: 112dp high at the natural width.
+private const val TeaserThumbnailRatio = 196f / 112f
+
 @Composable
 fun LocationTeaserItem(modifier: Modifier = Modifier, thumbnailUrl: String, isVideo: Boolean, title: String) {
     // Keyed on isVideo, so the badge is recomputed only when that flag changes: true gives the
@@ -37,16 +44,20 @@
     Column(
         modifier = modifier
             .padding(6.dp)
-            .wrapContentSize(),
+            // The Column is only as large as its content, and the two arguments below act inside
+            // it. Where it sits in a larger slot is decided here; the default would centre it.
+            .wrapContentSize(Alignment.TopStart),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 196dp thumbnail width matches the title width in TeaserTitle, so the text lines up
-        // with the image edges.
+        // The thumbnail shares its width with the title in TeaserTitle, so the text lines up with
+        // the image edges. The height follows from the width that the slot really grants, so the
+        // image keeps its proportions in a narrow slot.
         MediaThumbnail(
             Modifier
                 .padding(top = 16.dp)
-                .size(width = 196.dp, height = 112.dp),
+                .width(TeaserContentWidth)
+                .aspectRatio(TeaserThumbnailRatio),
             thumbnailUrl,
             badge,
             R.drawable.background_notification_dialog
@@ -72,7 +83,7 @@
     Text(
         text = title,
         modifier = Modifier
-            .width(196.dp)
+            .width(TeaserContentWidth)
             .padding(top = 8.dp),
         style = style,
         maxLines = 3,
@@ -84,15 +95,27 @@
 @Preview
 @Composable
 private fun LocationVideoTeaserItemPreview() = WetterComPreview {
-    LocationTeaserItem(thumbnailUrl = "", isVideo = true, title = "Istanbul kann BENBEKAN BENBEKAN nicht erreicht werden")
+    TeaserSlotsPreviewContent(isVideo = true)
 }
 
 @Preview
 @Composable
 private fun LocationLivecamTeaserItemPreview() = WetterComPreview {
-    LocationTeaserItem(
-        thumbnailUrl = "",
-        isVideo = false,
-        title = "Istanbul kann BENBEKAN BENBEKAN nicht erreicht werden"
-    )
+    TeaserSlotsPreviewContent(isVideo = false)
 }
+
+// Draws the card in a slot narrower than its natural width, in one of exactly that width (with the
+// padding) and in a wider one, so that lost proportions or a wrong position show up in the preview.
+@Composable
+private fun TeaserSlotsPreviewContent(isVideo: Boolean) {
+    Column {
+        listOf(180.dp, 208.dp, 320.dp).forEach { slotWidth ->
+            LocationTeaserItem(
+                modifier = Modifier.width(slotWidth),
+                thumbnailUrl = "",
+                isVideo = isVideo,
+                title = "Istanbul kann BENBEKAN BENBEKAN nicht erreicht werden"
+            )
+        }
+    }
+}
